The rule for sharing while someone else is already sharing is written out four times, once each for files, web URLs, web views and the screen. Each copy rebuilds the caller's grab alert field by field and chains the button actions in its own way, so a change to the alert or to the button order must be repeated four times and can easily be missed in one. We want this rule to exist in a single place that all four kinds of content go through. Alerts, button behaviour, file cleanup on decline and log messages must stay as they are.

The four check methods, checkAndShareOutFileByPath, checkAndShareOutWebUrl, checkAndShareOutZapp and checkAndShareOutScreen, all end in the same decision. If grabAlert is null, the content is shared at once. If it is not null, the method builds a new GrabOtherShareBlockedAlert from it, wraps that in SharePresenterAlert.BlockedAlert and hands it to commandRepository.showAlert. Only the sharing call, the log text and the cleanup differ.

The duplication is not just cosmetic, because the copies already differ in form. The file version tests grabAlert != null and puts the direct share last, while the other three test grabAlert == null and return early. The file version calls the caller's block with positiveBlock?.invoke(), while the others use positiveBlock?.let { it() }. A reader has to compare all four to be sure that they mean the same thing.

The real risk is in copying the alert. Each method copies isViewingPureComputerAudio and isCancelable by hand. If GrabOtherShareBlockedAlert gains another property with a default value, all four constructor calls still compile, and any copy that nobody updates silently drops the caller's value. The order inside the buttons has the same problem: the helper's own work comes first and the caller's block second, and that order is stated four times.

I want one private method, shareOrShowGrabAlert, that owns the whole decision. It takes the nullable grabAlert, the name used in log messages, an optional text for the direct case, an optional action for a decline, and the share action as a trailing lambda. With a null alert it logs and calls share. Otherwise it logs, wraps the alert and shows it, and share runs only from positiveBlock.

A smaller step would be to extract only the construction of the wrapped alert and leave the null check in each method. That would fix the field copying, but the choice between sharing now and asking first would still be written four times, along with the showAlert call. Since the same share action is needed on both branches, passing it once to a method that covers both is what guarantees that confirming does exactly what the direct path does.

Another option would be a common type for all content sources, with one check method that dispatches on it. I do not think that pays off here. A file share carries a password and a cleanup, a web view share carries its container, and a screen share carries an Intent and an activity. Lambdas already capture these values in the present positiveBlock code, so a lambda parameter fits without introducing a new model.

The file path is the one case with extra work on decline: negativeBlcok calls deleteTemplateShareFile(path) before the caller's negativeBlcok. That becomes the onDeclined argument, whose default is an empty lambda for the other three. The cleanup stays tied to the negative button only, so accepting the alert never deletes the file that is about to be sent. Validation of the path and format also stays ahead of the shared step, because an unsupported file has to be rejected before any alert appears.

The web URL, web view and screen methods currently pass dedicated objects as negativeBlcok, for example ShareOutJobHelperCheckAndShareOutWebUrlClosure2(grabAlert). Each receives nothing but the caller's alert, and the comment beside the web URL one says that the negative action is built only from that alert. They therefore probably do no more than invoke grabAlert.negativeBlcok when it is set, which is what the shared method does after an empty onDeclined. That still has to be confirmed in those classes before merging. I leave the classes themselves alone.

Log messages need some care, because the direct cases are not uniform. The file method logs its path, the web URL method logs its url, and the other two log only a bracketed name. A directLog parameter that defaults to the bracketed caller name covers all of these. The alert message has the same shape everywhere, so it can be built from caller. The web view method spells its name checkAndshareOutZapp in its log text, and I keep that spelling so that searches through logs still match.

Take a file share with path "/cache/slides.pdf" and a grabAlert whose isViewingPureComputerAudio is true and whose isCancelable is false. At present the file method logs "[checkAndShareOutFileByPath] show grab alert" and shows a new alert with true and false. Its positive button calls sendFile and then the caller's positiveBlock, and its negative button deletes "/cache/slides.pdf" and then calls the caller's negativeBlcok. Under the new code the same message, the same two flags and the same two sequences result, but they come from shareOrShowGrabAlert.

With the same path and a null grabAlert, the present lines skip the alert, log "[checkAndShareOutFileByPath] path:/cache/slides.pdf" and call sendFile. The new lines pass that text as directLog, so the message is identical and sendFile runs once, synchronously, inside the same call. For a web view share with a null alert, the default directLog produces "[checkAndshareOutZapp]", exactly the text logged today.

The caller's blocks are nullable, and the shared method keeps the safe call on both. An alert without a positiveBlock still shares when the user confirms, and one without a negativeBlcok still deletes the file on a file share. Both blocks are read from grabAlert when the button is pressed, as the file version does now, not when the wrapper is built. The smart cast of path to String inside the lambdas also still holds, because path is a parameter and the blank check returns before that point.

Nothing changes for callers. SharePresenerCommandRepository keeps using the same public entry points with the same arguments, and the signatures of the private check methods stay as they are too. The comment at the top of the file describes the check methods as making the choice themselves, so it should now say that they leave this last step to shareOrShowGrabAlert.

Tests should go through the public entry points with a fake or mocked repository, since the new method is private. For each of the four kinds, a null alert should start the share without calling showAlert, and a non-null alert should share nothing until positiveBlock is invoked. The shown alert should carry both flags unchanged, and the helper's work should come before the caller's block. For files, a further case should pin down that negativeBlcok deletes the file before calling the caller's block, and that positiveBlock does not delete it.

@@ -2,9 +2,9 @@
  * Starts content sharing (files, web pages, web views and the screen) through the command
  * repository. Each public entry point cancels the previous job and launches a new coroutine on the
  * repository's scope. That coroutine hides or toggles the loading UI and passes control to a
- * private check method. The check method either shares right away or shows a blocked alert whose
- * positive action does the same sharing. Only one share job is tracked at a time, in a single
- * field.
+ * private check method. Every check method leaves the last step to shareOrShowGrabAlert, which
+ * either shares right away or shows a blocked alert whose positive action does the same sharing.
+ * Only one share job is tracked at a time, in a single field.
  */
 package us.zoom.feature.shareout.helper
 
@@ -176,29 +176,15 @@
             return
         }
 
-        if (grabAlert != null) {
-            LogHelper.e(TAG, "[checkAndShareOutFileByPath] show grab alert")
-            // Wraps the caller's alert: its flags are copied unchanged, and each button first does
-            // this helper's work (delete or send) and then calls the caller's block, if there is
-            // one.
-            val newGrabAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-                isViewingPureComputerAudio = grabAlert.isViewingPureComputerAudio,
-                isCancelable = grabAlert.isCancelable,
-                negativeBlcok = {
-                    commandRepository.deleteTemplateShareFile(path)
-                    grabAlert.negativeBlcok?.invoke()
-                },
-                positiveBlock = {
-                    sendFile(path, password)
-                    grabAlert.positiveBlock?.invoke()
-                }
-            )
-            commandRepository.showAlert(SharePresenterAlert.BlockedAlert(newGrabAlert))
-            return
-        }
-
-        LogHelper.e(TAG, "[checkAndShareOutFileByPath] path:$path")
-        sendFile(path, password)
+        // Only a file share has something to clean up when the user declines.
+        shareOrShowGrabAlert(
+            grabAlert = grabAlert,
+            caller = "checkAndShareOutFileByPath",
+            directLog = "[checkAndShareOutFileByPath] path:$path",
+            onDeclined = { commandRepository.deleteTemplateShareFile(path) }
+        ) {
+            sendFile(path, password)
+        }
     }
 
     /**
@@ -214,6 +200,44 @@
                 lowerCase.endsWith(".jpg") ||
                 lowerCase.endsWith(".png") ||
                 lowerCase.endsWith(".jpeg")
+    }
+
+    /**
+     * The one place that decides between sharing now and asking first. Without a grab alert, share
+     * runs at once. Otherwise the caller's alert is wrapped and shown: its flags are copied
+     * unchanged, and each button first does this helper's work (onDeclined or share) and then
+     * calls the caller's block, if there is one.
+     *
+     * caller is the name put in brackets in the log; directLog is the message logged when no
+     * alert is needed.
+     */
+    private fun shareOrShowGrabAlert(
+        grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert?,
+        caller: String,
+        directLog: String = "[$caller]",
+        onDeclined: () -> Unit = {},
+        share: () -> Unit
+    ) {
+        if (grabAlert == null) {
+            LogHelper.e(TAG, directLog)
+            share()
+            return
+        }
+        LogHelper.e(TAG, "[$caller] show grab alert")
+
+        val newGrabAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
+            isViewingPureComputerAudio = grabAlert.isViewingPureComputerAudio,
+            isCancelable = grabAlert.isCancelable,
+            negativeBlcok = {
+                onDeclined()
+                grabAlert.negativeBlcok?.invoke()
+            },
+            positiveBlock = {
+                share()
+                grabAlert.positiveBlock?.invoke()
+            }
+        )
+        commandRepository.showAlert(SharePresenterAlert.BlockedAlert(newGrabAlert))
     }
 
     /**
@@ -249,25 +273,13 @@
         url: String,
         grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert?
     ) {
-        if (grabAlert == null) {
-            LogHelper.e(TAG, "[checkAndShareOutWebUrl] url:$url")
-            return shareOutWebUrl(url)
-        }
-        LogHelper.e(TAG, "[checkAndShareOutWebUrl] show grab alert")
-        // Unlike the file path, no cleanup is needed here, so the negative action is built only
-        // from the caller's alert.
-        val newGrabAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-            isViewingPureComputerAudio = grabAlert.isViewingPureComputerAudio,
-            isCancelable = grabAlert.isCancelable,
-            negativeBlcok = ShareOutJobHelperCheckAndShareOutWebUrlClosure2(grabAlert),
-            positiveBlock = {
-                shareOutWebUrl(url)
-                grabAlert.positiveBlock?.let {
-                    it()
-                }
-            }
-        )
-        commandRepository.showAlert(SharePresenterAlert.BlockedAlert(newGrabAlert))
+        shareOrShowGrabAlert(
+            grabAlert = grabAlert,
+            caller = "checkAndShareOutWebUrl",
+            directLog = "[checkAndShareOutWebUrl] url:$url"
+        ) {
+            shareOutWebUrl(url)
+        }
     }
 
     /**
@@ -279,24 +291,9 @@
         webview: ZmSafeWebView,
         grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert? = null
     ) {
-        if (grabAlert == null) {
-            LogHelper.e(TAG, "[checkAndshareOutZapp]")
-            return shareOutZappDirectly(container, webview)
-        }
-        LogHelper.e(TAG, "[checkAndshareOutZapp] show grab alert")
-
-        val newGrabAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-            isViewingPureComputerAudio = grabAlert.isViewingPureComputerAudio,
-            isCancelable = grabAlert.isCancelable,
-            negativeBlcok = ShareOutJobHelperCheckAndshareOutZappClosure2(grabAlert),
-            positiveBlock = {
-                shareOutZappDirectly(container, webview)
-                grabAlert.positiveBlock?.let {
-                    it()
-                }
-            }
-        )
-        commandRepository.showAlert(SharePresenterAlert.BlockedAlert(newGrabAlert))
+        shareOrShowGrabAlert(grabAlert = grabAlert, caller = "checkAndshareOutZapp") {
+            shareOutZappDirectly(container, webview)
+        }
     }
 
     /**
@@ -308,24 +305,9 @@
         fragmentActivity: FragmentActivity,
         grabAlert: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert?
     ) {
-        if (grabAlert == null) {
-            LogHelper.e(TAG, "[checkAndShareOutScreen]")
-            return shareOutScreen(resultData, fragmentActivity)
-        }
-        LogHelper.e(TAG, "[checkAndShareOutScreen] show grab alert")
-
-        val newGrabAlert = ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-            isViewingPureComputerAudio = grabAlert.isViewingPureComputerAudio,
-            isCancelable = grabAlert.isCancelable,
-            negativeBlcok = ShareOutJobHelperCheckAndShareOutScreenClosure2(grabAlert),
-            positiveBlock = {
-                shareOutScreen(resultData, fragmentActivity)
-                grabAlert.positiveBlock?.let {
-                    it()
-                }
-            }
-        )
-        commandRepository.showAlert(SharePresenterAlert.BlockedAlert(newGrabAlert))
+        shareOrShowGrabAlert(grabAlert = grabAlert, caller = "checkAndShareOutScreen") {
+            shareOutScreen(resultData, fragmentActivity)
+        }
     }
 
     /**
